The email collection binding ties each view to its id only by position: the id list, the numbered reads and the casts must line up across 22 entries. Swapping two text views in one of those places still compiles and puts the wrong view in a public field. Please make each field state directly which id it comes from, so views can be added, removed or moved without counting. Callers should see the same fields, the same missing-view message and the same null result. If a layout has both a wrongly typed view and a later missing one, the type error may now surface first.

The binding currently does its work in two halves that meet only through numbers. The bind method walks IDS, stores each view it finds in an array at the same position, and hands that array to the constructor. The constructor then reads views[0] through views[21] and casts each entry to the type of its field, except where that type is plain View. Nothing but position connects R.id.title to the title field.

The comments admit how fragile this is. The class comment says that adding, removing or reordering a view means changing IDS, the fields and the constructor indexes together, and the constructor comment says each index has to match a position in IDS. That is a rule the compiler could enforce, but here it is left to whoever next touches the layout.

The worst failure is a silent one. R.id.title sits at index 4 and R.id.subtitle at index 5, and both fields are TextView. If someone swaps those two entries in IDS and leaves the constructor alone, views[4] holds the subtitle view, the cast succeeds, and title refers to the wrong view. No exception and no missing-view report follows. The same holds for submitButton and submitButton2 at 17 and 18, which are both AppCompatTextView, and the plain View spacers have no cast at all to catch a mix-up.

Inserting a view in the middle is awkward too. A new id after R.id.main_image moves every later entry by one, so nineteen constructor reads need renumbering for one new view. A slip in that renumbering may show up as a ClassCastException when the types differ, or not at all when they agree.

I want each assignment to name its own id, so that title comes from R.id.title in a single expression. The constructor can do the lookups itself through a small generic helper, require, which returns the view or throws when there is none. The target type is inferred from the field, so the explicit casts go away, while a view of the wrong type still fails with ClassCastException at the assignment. The ids and the fields already run in the same order, so the search order stays as it is.

This also brings the compiler in. The fields are final, so a field without an assignment does not compile, and an id can no longer exist in a list that nobody reads. A wrong id can still be typed against a field, but then the mistake is visible on one line instead of being the result of comparing two distant positions.

I consider keeping IDS and replacing the bare numbers with named index constants, or filling a map keyed by id. Both make the reads more legible, but both keep a second list that has to agree with the fields. With a map, an id left out of the list would leave a null in a final field, which is worse than what happens now. Removing the list altogether is the simpler result.

What needs care is the missing-view path. Today the loop stops at the first id it cannot find, passes its resource name to ActivityChecks.fail and returns null. A constructor cannot return null, so it needs a way out halfway through. Letting require throw NoSuchElementException, with the finished message as its text, gives exactly that: the remaining lookups are skipped, no half-filled binding escapes, and bind catches the exception, passes the message to ActivityChecks.fail and returns null.

I prefer this to recording the first missing id in some mutable object and carrying on, because then the constructor would run to its end with null fields and bind would have to remember to throw the result away. A dedicated exception class would be narrower still, but the constructor does nothing except lookups and one cast, so the standard exception is precise enough and costs only an import. It never leaves bind, so callers have nothing new to handle.

Take a layout without R.id.email_error. Under the present code the loop reaches k = 14, gets null, builds "Missing required view with ID: " followed by the resource name of that id, calls ActivityChecks.fail with it and returns null. Under the new code the thirteen views before emailEditText and emailEditText itself are assigned, the lookup for emailError throws with the same text, and bind passes that text to the same call and returns null. R.id.spacer_email_container_opt_in and everything after it are left unsearched in both cases.

One combination does differ. Suppose header_arch is a plain View in the layout and close_button is absent. Today the loop runs to index 21, reports close_button and returns null, and the constructor with its cast is never reached. With lookup and assignment together, the headerArch assignment throws ClassCastException before close_button is searched. Such a layout is broken either way, and preserving the old precedence would need a separate pass over all ids, which is the very list I want to drop. A layout with only one of the two faults ends as it does today.

The root needs a little thought as well. Today it is cast to ViewGroup only once all views are found. If I cast it before the lookups, a root that is not a ViewGroup would fail with a cast error before any missing view could be reported; as far as I know, the library lookup finds nothing under such a root, so today it ends as a missing content_container. So the constructor takes a View and casts it at the very end, and a short comment explains why that assignment comes last.

Callers should not need to change. MM_EmailCollectionView inflates the binding into itself and then reads fields such as emailEditText, submitButton and optInCheckbox; the field names and types stay, and so does the signature of bind. The constructor is private, so its new parameter list concerns only this class. The class comment has to change, because it describes IDS and matching indexes; it should now say that the order only decides which problem is reported first.

A test should inflate the real layout and check that every field's getId() equals the id its name suggests, above all for pairs of equal type such as title and subtitle or the two submit buttons. A second one should bind a root that lacks one view and expect the exact message and a null result, provided ActivityChecks.fail can be observed and does not itself throw in tests, which still has to be checked. A third could omit two views and confirm that only the earlier one is named.

@@ -19,12 +19,14 @@
 
 import fm.player.R;
 
+import java.util.NoSuchElementException;
+
 import unnamed.ActivityChecks;
 
 /**
- * Holds the 22 views of the merged layout. bind finds each id of IDS under the root, in order, and
- * the constructor takes them by the same index. Adding, removing or reordering a view means
- * changing IDS, the fields and the constructor indexes together.
+ * Holds the 22 views of the merged layout. The constructor finds each one by its id, on the line
+ * that assigns its field. Adding or removing a view means changing its field and that line; the
+ * order of those lines only decides which problem is reported first.
  */
 public final class EmailCollectionViews implements ViewBinding {
 
@@ -53,38 +55,49 @@
     public final ImageView closeButton;
 
     /**
-     * The index into views matches the position of that view's id in IDS. The casts assume each id
-     * has the view type shown.
+     * Finds the views in field order. Each view must have the type of its field, or the assignment
+     * throws ClassCastException; a view that is not found throws NoSuchElementException.
      */
-    private EmailCollectionViews(ViewGroup rootView, View[] views) {
-        this.rootView = rootView;
-        this.contentContainer = (LinearLayout) views[0];
-        this.headerArch = (ImageView) views[1];
-        this.mainImage = (ImageView) views[2];
-        this.spacerMainImageTitle = views[3];
-        this.title = (TextView) views[4];
-        this.subtitle = (TextView) views[5];
-        this.spacerTitleFeatures = views[6];
-        this.featuresContainer = (LinearLayout) views[7];
-        this.feature1Icon = views[8];
-        this.feature1Title = (TextView) views[9];
-        this.feature2Icon = views[10];
-        this.feature2Title = (TextView) views[11];
-        this.spacerFeaturesEmailContainer = views[12];
-        this.emailEditText = (EditText) views[13];
-        this.emailError = (TextView) views[14];
-        this.spacerEmailContainerOptIn = views[15];
-        this.optInCheckbox = (CheckBox) views[16];
-        this.submitButton = (AppCompatTextView) views[17];
-        this.submitButton2 = (AppCompatTextView) views[18];
-        this.doNotShowAgainButton = (TextView) views[19];
-        this.skipButton = (TextView) views[20];
-        this.closeButton = (ImageView) views[21];
+    private EmailCollectionViews(View rootView) {
+        this.contentContainer = require(rootView, R.id.content_container);
+        this.headerArch = require(rootView, R.id.header_arch);
+        this.mainImage = require(rootView, R.id.main_image);
+        this.spacerMainImageTitle = require(rootView, R.id.spacer_main_image_title);
+        this.title = require(rootView, R.id.title);
+        this.subtitle = require(rootView, R.id.subtitle);
+        this.spacerTitleFeatures = require(rootView, R.id.spacer_title_features);
+        this.featuresContainer = require(rootView, R.id.features_container);
+        this.feature1Icon = require(rootView, R.id.feature1_icon);
+        this.feature1Title = require(rootView, R.id.feature1_title);
+        this.feature2Icon = require(rootView, R.id.feature2_icon);
+        this.feature2Title = require(rootView, R.id.feature2_title);
+        this.spacerFeaturesEmailContainer = require(rootView, R.id.spacer_features_email_container);
+        this.emailEditText = require(rootView, R.id.email_edit_text);
+        this.emailError = require(rootView, R.id.email_error);
+        this.spacerEmailContainerOptIn = require(rootView, R.id.spacer_email_container_opt_in);
+        this.optInCheckbox = require(rootView, R.id.opt_in_checkbox);
+        this.submitButton = require(rootView, R.id.submit_button);
+        this.submitButton2 = require(rootView, R.id.submit_button2);
+        this.doNotShowAgainButton = require(rootView, R.id.do_not_show_again_button);
+        this.skipButton = require(rootView, R.id.skip_button);
+        this.closeButton = require(rootView, R.id.close_button);
+        // Cast last, so that a missing view is reported before the type of rootView matters.
+        this.rootView = (ViewGroup) rootView;
     }
 
     @Override
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    /** Finds the view with this id under rootView, or throws NoSuchElementException naming it. */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NoSuchElementException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /** Inflates the merge layout into parent, which must not be null. */
@@ -95,48 +108,14 @@
         return bind(parent);
     }
 
-    /**
-     * The order here defines the indexes that the constructor reads.
-     */
-    private static final int[] IDS = {
-            R.id.content_container,
-            R.id.header_arch,
-            R.id.main_image,
-            R.id.spacer_main_image_title,
-            R.id.title,
-            R.id.subtitle,
-            R.id.spacer_title_features,
-            R.id.features_container,
-            R.id.feature1_icon,
-            R.id.feature1_title,
-            R.id.feature2_icon,
-            R.id.feature2_title,
-            R.id.spacer_features_email_container,
-            R.id.email_edit_text,
-            R.id.email_error,
-            R.id.spacer_email_container_opt_in,
-            R.id.opt_in_checkbox,
-            R.id.submit_button,
-            R.id.submit_button2,
-            R.id.do_not_show_again_button,
-            R.id.skip_button,
-            R.id.close_button
-    };
-
     public static EmailCollectionViews bind(View rootView) {
-        View[] views = new View[IDS.length];
-        for (int k = 0; k < IDS.length; k++) {
-            // Searches the views under rootView. Any id that is not found stops binding.
-            views[k] = ViewBindings.findChildViewById(rootView, IDS[k]);
-            if (views[k] == null) {
-                String missingId = rootView.getResources().getResourceName(IDS[k]);
-                // The missing id's resource name is passed to ActivityChecks.fail, and bind then
-                // returns null, so callers get null instead of a partly filled binding.
-                ActivityChecks.fail("Missing required view with ID: ".concat(missingId));
-                return null;
-            }
+        try {
+            return new EmailCollectionViews(rootView);
+        } catch (NoSuchElementException e) {
+            // The message names the missing id. It is passed to ActivityChecks.fail, and bind then
+            // returns null, so callers get null instead of a partly filled binding.
+            ActivityChecks.fail(e.getMessage());
+            return null;
         }
-        // rootView must be a ViewGroup, or this cast throws ClassCastException.
-        return new EmailCollectionViews((ViewGroup) rootView, views);
     }
 }
